StringUtil silently adapts or mangles its input, and nothing is recorded when it does. lPad and rPad return a value unchanged when it is already longer than the requested width. With a padding text that is not exactly one character, they return a result that is not the requested width. getListArrayStringByConcatString returns rows with different column counts without any sign of it. Callers building fixed-width lines or reading columns by position then fail far from the cause. These silent adjustments should leave a trace in the standard Java logging, and normal output should stay unchanged.

The padding methods work from a single number. lPad and rPad compute lNDiferencaTam as pNTamanho minus the length of pStrNome, then add digit that many times. If the difference is zero or negative, the loop never runs and the original string comes back untouched. If digit is longer than one character, each pass adds several characters and the result overshoots the width. Unless the difference is zero, in both cases the caller gets a string whose length is not pNTamanho, and the method gives no sign of it. For a utility whose job is to produce fixed-width fields, that is exactly the kind of divergence someone debugging a misaligned layout needs to see.

Two examples. lPad("12345", 3, "0") gives "12345" today. lPad("42", 6, "00") gives "0000000042", which is ten characters, because the difference is 4 and each pass prepends two zeros. Both results stay exactly as they are. What changes is that a FINE record now says why. In the first case it reads "lPad: valor com 5 caracteres excede o tamanho 3 e sera devolvido sem alteracao: [12345]". In the second it says the padding "[00]" has 2 characters and the result will not have exactly 6.

getListArrayStringByConcatString has a similar blind spot. Each outer token is split with a StringTokenizer on pQuebra2 and stored as its own String array. StringTokenizer drops empty fields, so "1;;Ana" yields two columns, not three. A row that simply lacks a field yields a shorter array. Callers that index columns by position probably hit an ArrayIndexOutOfBoundsException later and cannot tell which row caused it. Take "1;Ana|2" with "|" and ";". Today the result is [["1","Ana"],["2"]] with no comment. With the change, the same list is returned and a WARNING names index 1, its raw text "[2]", its 1 column and the 2 columns of the first item.

I use java.util.logging because the class imports no logging library and should not gain a dependency for this. The logger is a private static final field named after the class. That needs imports of Level and Logger next to the existing java.util imports. The padding checks go at FINE. A value longer than its width is sometimes intended, and the default logging setup does not print FINE, so console output for existing callers stays identical. The column mismatch goes at WARNING. A ragged result from a method meant to return uniform rows is almost always a data problem worth surfacing.

Both lPad and rPad need the same checks, so I put them in one private helper and call it from each three-argument overload, right after lNDiferencaTam is computed. The two-argument overloads delegate to these, so they are covered too. The helper returns at once when FINE is not loggable, so no strings are built in the common case. I considered logging inside each loop, but the loops already hide the cause. The decision belongs before them, where the lengths are known.

Edge cases need care so that behaviour stays the same. A null pStrNome already throws at pStrNome.length() before the helper runs, so that exception is unchanged. A null digit does not throw today, because StringBuffer appends the text "null". So the helper only inspects digit's length after checking it is not null. When the value fits exactly, nothing is logged. For the column check, I compare each new array with the first element already in listaRetorno and cast it back to String[]. That keeps the change in one spot and avoids extra state. Index 0 is never compared, and the method still returns null for empty input before any logging happens.

The helper and the check only read values and write log records. They change no result, no exception and no return order. Every existing expectation still holds: rPad("ab", 4), lPad("42", 6, "0") and the "1;Ana|2;Bia" split all produce what they produce now, and none of them triggers a record.

A test should attach a Handler to the StringUtil logger with its level set to FINE. It should then check that lPad("12345", 3, "0") still returns "12345" and emits one FINE record. It should check that rPad("ab", 4) emits none. A split of "1;Ana|2" should produce exactly one WARNING mentioning index 1. Another test should check that rPad("a", 3, null) still returns "anullnull" without throwing.

@@ -3,8 +3,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Registra (em FINE) quando o preenchimento não vai produzir uma String com exatamente o tamanho pedido.
+     */
+    private static void registraPadDivergente(String metodo, String valor, int tamanho, String digit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (valor.length() > tamanho) {
+            LOGGER.fine(metodo + ": valor com " + valor.length() + " caracteres excede o tamanho " + tamanho
+                    + " e sera devolvido sem alteracao: [" + valor + "]");
+        } else if (valor.length() < tamanho && digit != null && digit.length() != 1) {
+            LOGGER.fine(metodo + ": preenchimento [" + digit + "] tem " + digit.length()
+                    + " caracteres; o resultado nao tera exatamente " + tamanho + " caracteres");
+        }
+    }
 
     private StringUtil() {
     }
@@ -32,6 +52,7 @@
      */
     public static String lPad(String pStrNome, int pNTamanho, String digit) {
         int lNDiferencaTam = pNTamanho - pStrNome.length();
+        registraPadDivergente("lPad", pStrNome, pNTamanho, digit);
         for (int cont = 1; cont <= lNDiferencaTam; cont++) {
             pStrNome = new StringBuffer().append(digit).append(pStrNome).toString();
         }
@@ -54,6 +75,7 @@
      */
     public static String rPad(String pStrNome, int pNTamanho, String digit) {
         int lNDiferencaTam = pNTamanho - pStrNome.length();
+        registraPadDivergente("rPad", pStrNome, pNTamanho, digit);
         while (lNDiferencaTam > 0) {
             pStrNome = new StringBuffer(pStrNome).append(digit).toString();
             lNDiferencaTam--;
@@ -316,6 +338,15 @@
                 i++;
             }
 
+            if (!listaRetorno.isEmpty()) {
+                String[] primeiroItem = (String[]) listaRetorno.get(0);
+                if (primeiroItem.length != arrayColunas.length) {
+                    LOGGER.warning("getListArrayStringByConcatString: item de indice " + listaRetorno.size() + " ["
+                            + concatStringInterna + "] tem " + arrayColunas.length + " colunas; o primeiro item tem "
+                            + primeiroItem.length);
+                }
+            }
+
             listaRetorno.add(arrayColunas);
         }
 
